The scheduler tells its observer when phases 1 and 2 complete, but nothing can ask it afterwards how far startup has got. Code that holds the scheduler needs to read the completed phase directly, without tracking observer callbacks or listening for every event itself.

Startup progress is held in two private flags. mPhaseComplete1 is set by the first login open, which also runs phase 2. mPhaseComplete2 is set in checkPhase2 just before phase 3 starts. A login close clears both. Each transition is passed to the observer through notifyPhaseComplete(1) or notifyPhaseComplete(2), and that is the only way the information leaves the class. PelbenorContext creates the scheduler, calls active(), and later calls pause, resume and destroy. If it wants to know whether the optional modules have been started, it has to record the observer calls itself. The scheduler already holds the answer.

I plan to add a public read-only accessor that returns the highest completed phase as an int: 2, 1 or 0. 1 and 2 are the same numbers the observer already receives. A pair of boolean getters would expose the two flags one to one. However, callers want a single level of progress, and the flags can combine in ways that are awkward to interpret. A setter or a callback registry would be out of scope, because only reading is needed.

One combination needs care. User, PK and IM events set their stat flags no matter what the login state is. So if all three arrive before any login open, checkPhase2 can set mPhaseComplete2 while mPhaseComplete1 is still false. The accessor therefore checks mPhaseComplete2 first, so phase 3 having started is always reported as 2. The method reads only the two flags and never touches the pool or the observer, so calling it after destroy is harmless; it returns whatever the flags held at that point. I will also update the field comments so they point at the accessor and record the precedence rule.

Here is an example with the current event sequence. After a login open, the value today can only be known from the observer, and the accessor returns 1. User and IM opens leave it at 1. A PK open completes the set, phase 3 starts, and the accessor returns 2. A following login close clears both flags, and the accessor returns 0. A test should cover exactly this sequence, plus the case where User, PK and IM opens arrive before any login open and the result is 2.

@@ -227,6 +227,21 @@
 	}
 	
 	/**
+	 * Returns the highest phase the observer has been told is complete since construction or the
+	 * last login close: 2 once checkPhase2 has started phase 3, 1 once a login open has started
+	 * phase 2, and 0 before either. It reads only the phase flags, so it is safe after destroy.
+	 */
+	public int getCompletedPhase() {
+		if (mPhaseComplete2) {
+			return 2;
+		}
+		if (mPhaseComplete1) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * The checks run in a fixed order and stop at the first failure: a pool lacking both PK and IM
 	 * yields only the PK error. Bank, Pay, Share, Cohabit and Leaderboard are optional and are not
 	 * checked.
@@ -576,12 +591,12 @@
 	private boolean mIMStat = false;
 	/**
 	 * Set by the first login open and cleared only by a login close. While it is true, further
-	 * login opens do not rerun phase 2.
+	 * login opens do not rerun phase 2. getCompletedPhase reports it as 1.
 	 */
 	private boolean mPhaseComplete1 = false;
 	/**
 	 * Set when checkPhase2 starts phase 3 and cleared by a login close, so phase 3 runs at most
-	 * once per login.
+	 * once per login. getCompletedPhase reports it as 2, even if mPhaseComplete1 is false.
 	 */
 	private boolean mPhaseComplete2 = false;
 }
